The system-message holder tests cover too little. Every chat they build holds exactly two messages, always sent by the peer, so a gift sent by the current user is never checked. The only reuse check runs one way, from the 去修改 notice to the welcome message. Nothing shows that a recycled holder switches correctly between the restrict card and the gift card. Nothing shows that a welcome holder rebound to a notice starts reporting taps again. These are the paths most likely to break when views are recycled while scrolling, so the tests should cover them.

The test class builds its fixtures through one private helper, chatWithTwoFromPeer. It creates two users, logs in as u2 and sends exactly two system messages to u1. Then it logs in as u1, attaches a ChatView and a C2CChatPresenter for the chat with u2, and waits until presenter.getMessages().size() == 2. The count of two and the direction are both fixed, and the helper's name says so. Any new case that needs a different number of messages, or a message the logged-in user sent, cannot use it.

That fixed shape is why the suite has gaps. The gift test asserts that llGiftLayLift is VISIBLE and llGiftLayRight is GONE for a gift from the peer. The opposite branch, where the current user sent the gift, is never exercised. A holder that always draws gifts on the left would pass every test in the file.

Reuse has the same gap. The second test binds the 去修改 notice at position 0, clicks tvCustomSysMessage and sees type 4 reported. It then calls onBindViewHolder(holder, 1) for the welcome message and checks that a second click reports nothing. That is one direction of one pair. The opposite direction is a different failure: a welcome holder that stays silent after being rebound to a notice. That is just as plausible, because the fix for the first bug might clear the listener without setting it again. The gift and restrict pair is never rebound at all, even though the restrict card hides msgContentFrame and rlGiftLay and shows llReMineOptLay. Each of those visibilities has to be undone when the same holder later shows a gift.

I want one builder that takes any number of messages and either direction. I split the helper into three parts. chatWithFromPeer keeps today's behaviour: u2 sends and u1 reads. chatWithFromSelf logs in as u1, sends to u2 and stays logged in as u1. Both pass their messages to openChat, which holds the activity, ChatView and presenter setup that used to sit inline. openChat is parameterised by the peer and the expected message count. The messages are given as a varargs list of alternating type and content strings, and a small sendAll loop sends them in pairs. If the list has an odd length, sendAll throws IllegalArgumentException, so a mistyped fixture fails loudly and does not sit waiting for a count it can never reach.

I also considered simply adding a third near-copy of the helper for the self-sent case. That would repeat the thirteen lines of activity and presenter wiring and make every later case copy them again. A parameter object for the messages also seemed too heavy for a test class whose calls pass literal strings. The varargs pairs keep the call sites looking like today's calls, with the type next to its JSON content. Because varargs must come last, the listener moves to the front, so the two existing calls are rewritten to match. What they send and assert does not change.

The expected count passed to openChat is typesAndContents.length / 2, which is 2 for the existing tests, the same as the old hard-coded wait. The count is a parameter and is never reassigned, so the lambda in waitFor can capture it. The main looper is still idled after the wait, as before, so the RecyclerView has laid out its holders before any test looks them up by adapter position.

For the self-sent case I send a single gift, "2" with {"giftIcon":"","sendNum":3}, from u1 to u2 and reopen the chat as u1. openChat therefore waits for one message. The holder at position 0 should show rlGiftLay, with llGiftLayRight VISIBLE and llGiftLayLift GONE, the mirror of the peer case. I deliberately do not assert on tvGiftName there. The right-hand layout probably has its own text, and the peer test already checks that field.

For the gift and restrict reuse case I reuse the first test's fixture but with sendNum 7. A distinct number shows that the rebound holder reads the new message and does not keep text from an earlier bind. I take the restrict holder at position 1 and call onBindViewHolder on it with position 0. Then I expect rlGiftLay and llGiftLayLift VISIBLE, llReMineOptLay GONE and tvGiftName reading "X 7". Binding it back to position 1 must bring the restrict card back: llReMineOptLay VISIBLE, msgContentFrame GONE and rlGiftLay GONE. Checking both directions in one test shows that neither card leaves its layout visible on the other.

For the welcome and notice reuse case I use the second test's fixture and start from the holder at position 1, the welcome message of type "11". A click on tvCustomSysMessage must leave the recorded types empty. I check that with a size of 0, which needs no new import. After onBindViewHolder(holder, 0), the same TextView clicked again must record exactly [4]. Under the present tests a holder that never sets its click handler again after showing a welcome message passes. With this case it fails at the last assertion.

The listeners in the new cases that do not record anything are built as empty anonymous OnItemClickListener instances. The existing tests already override just one callback each, so the other callbacks must have default bodies, and an empty subclass compiles. I avoid passing null because a stray click through a null listener might throw inside the holder and hide the real assertion.

None of the existing checks is dropped or weakened. The gift, restrict and notice tests keep every assertion they have today. Only the helper name and the argument order at their call sites change, and the helper is private, so no other class depends on it. The BackendServer lifecycle, sendSystem and its JSON shape stay exactly as they are, so the messages sent to the backend keep the format the holders parse.

@@ -47,26 +47,49 @@
     V2TIMManager.getInstance().sendC2CCustomMessage(json.getBytes(StandardCharsets.UTF_8), to, null);
   }
 
-  /** u1's chat with the peer u2, after u2 sent two system messages of these types and contents. */
-  private static ChatView chatWithTwoFromPeer(String type1, String content1, String type2, String content2,
-      OnItemClickListener listener) throws Exception {
+  /** u1's chat with the peer u2, after u2 sent system messages given as alternating types and contents. */
+  private static ChatView chatWithFromPeer(OnItemClickListener listener, String... typesAndContents)
+      throws Exception {
     State.User u1 = server.state().createUser(null);
     State.User u2 = server.state().createUser(null);
     imLogin(u2);
-    sendSystem(String.valueOf(u1.id), type1, content1);
-    sendSystem(String.valueOf(u1.id), type2, content2);
+    sendAll(String.valueOf(u1.id), typesAndContents);
     imLogin(u1);
+    return openChat(u2, typesAndContents.length / 2, listener);
+  }
+
+  /** u1's chat with the peer u2, after u1 itself sent system messages given as alternating types and contents. */
+  private static ChatView chatWithFromSelf(OnItemClickListener listener, String... typesAndContents)
+      throws Exception {
+    State.User u1 = server.state().createUser(null);
+    State.User u2 = server.state().createUser(null);
+    imLogin(u1);
+    sendAll(String.valueOf(u2.id), typesAndContents);
+    return openChat(u2, typesAndContents.length / 2, listener);
+  }
+
+  private static void sendAll(String to, String... typesAndContents) {
+    if (typesAndContents.length % 2 != 0) {
+      throw new IllegalArgumentException("types and contents must come in pairs");
+    }
+    for (int i = 0; i < typesAndContents.length; i += 2) {
+      sendSystem(to, typesAndContents[i], typesAndContents[i + 1]);
+    }
+  }
+
+  /** The logged-in user's chat with the peer, once the expected number of messages has loaded. */
+  private static ChatView openChat(State.User peer, int expected, OnItemClickListener listener) throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     ChatView chatView = new ChatView(activity, null);
     activity.setContentView(chatView);
     ChatInfo info = new ChatInfo();
-    info.setId(String.valueOf(u2.id));
+    info.setId(String.valueOf(peer.id));
     C2CChatPresenter presenter = new C2CChatPresenter();
     presenter.setChatInfo(info);
     chatView.setPresenter(presenter);
     chatView.getMessageLayout().setOnItemClickListener(listener);
     presenter.loadMessage();
-    waitFor(() -> presenter.getMessages().size() == 2);
+    waitFor(() -> presenter.getMessages().size() == expected);
     shadowOf(Looper.getMainLooper()).idle();
     return chatView;
   }
@@ -74,12 +97,11 @@
   /** A gift and a restrict card arrive from the peer; the restrict card reports codes 3 and 4. */
   @Test public void giftCardAndRestrictCardRenderAndReportTheirCodes() throws Exception {
     List<Integer> codes = new ArrayList<>();
-    ChatView chatView = chatWithTwoFromPeer("2", "{\"giftIcon\":\"\",\"sendNum\":3}", "202", "{\"text\":\"\"}",
-        new OnItemClickListener() {
+    ChatView chatView = chatWithFromPeer(new OnItemClickListener() {
           @Override public void customMsgClick(int code, TUIMessageBean messageInfo) {
             codes.add(code);
           }
-        });
+        }, "2", "{\"giftIcon\":\"\",\"sendNum\":3}", "202", "{\"text\":\"\"}");
 
     MessageContentHolder gift = (MessageContentHolder) chatView.getMessageLayout().findViewHolderForAdapterPosition(0);
     assertEquals(View.VISIBLE, gift.rlGiftLay.getVisibility());
@@ -96,15 +118,32 @@
     assertEquals(Arrays.asList(3, 4), codes);
   }
 
+  /** A holder that showed the restrict card, rebound to the gift, shows the gift instead, and back again. */
+  @Test public void aReusedRestrictHolderSwitchesToTheGiftAndBack() throws Exception {
+    ChatView chatView = chatWithFromPeer(new OnItemClickListener() {},
+        "2", "{\"giftIcon\":\"\",\"sendNum\":7}", "202", "{\"text\":\"\"}");
+
+    MessageContentHolder holder = (MessageContentHolder) chatView.getMessageLayout().findViewHolderForAdapterPosition(1);
+    chatView.getMessageLayout().getMessageAdapter().onBindViewHolder(holder, 0);
+    assertEquals(View.VISIBLE, holder.rlGiftLay.getVisibility());
+    assertEquals(View.VISIBLE, holder.llGiftLayLift.getVisibility());
+    assertEquals(View.GONE, holder.llReMineOptLay.getVisibility());
+    assertEquals("X 7", holder.tvGiftName.getText().toString());
+
+    chatView.getMessageLayout().getMessageAdapter().onBindViewHolder(holder, 1);
+    assertEquals(View.VISIBLE, holder.llReMineOptLay.getVisibility());
+    assertEquals(View.GONE, holder.msgContentFrame.getVisibility());
+    assertEquals(View.GONE, holder.rlGiftLay.getVisibility());
+  }
+
   /** A holder that showed a 去修改 notice, rebound to the welcome message, no longer reports the notice. */
   @Test public void aReusedHolderDropsTheNoticesTapForTheWelcomeMessage() throws Exception {
     List<Integer> types = new ArrayList<>();
-    ChatView chatView = chatWithTwoFromPeer("4", "{\"text\":\"头像未通过审核，\"}", "11", "{\"text\":\"\"}",
-        new OnItemClickListener() {
+    ChatView chatView = chatWithFromPeer(new OnItemClickListener() {
           @Override public void customSysClick(int type, CusSysContentBean bean) {
             types.add(type);
           }
-        });
+        }, "4", "{\"text\":\"头像未通过审核，\"}", "11", "{\"text\":\"\"}");
 
     MessageContentHolder holder = (MessageContentHolder) chatView.getMessageLayout().findViewHolderForAdapterPosition(0);
     View text = holder.itemView.findViewById(R.id.tvCustomSysMessage);
@@ -114,4 +153,32 @@
     text.performClick();
     assertEquals(Arrays.asList(4), types);
   }
+
+  /** A holder that showed the welcome message, rebound to a 去修改 notice, starts reporting the notice. */
+  @Test public void aReusedWelcomeHolderReportsTheNoticesTap() throws Exception {
+    List<Integer> types = new ArrayList<>();
+    ChatView chatView = chatWithFromPeer(new OnItemClickListener() {
+          @Override public void customSysClick(int type, CusSysContentBean bean) {
+            types.add(type);
+          }
+        }, "4", "{\"text\":\"头像未通过审核，\"}", "11", "{\"text\":\"\"}");
+
+    MessageContentHolder holder = (MessageContentHolder) chatView.getMessageLayout().findViewHolderForAdapterPosition(1);
+    View text = holder.itemView.findViewById(R.id.tvCustomSysMessage);
+    text.performClick();
+    assertEquals(0, types.size());
+    chatView.getMessageLayout().getMessageAdapter().onBindViewHolder(holder, 0);
+    text.performClick();
+    assertEquals(Arrays.asList(4), types);
+  }
+
+  /** A gift the user sent renders on the right side. */
+  @Test public void aGiftSentByMeRendersOnTheRight() throws Exception {
+    ChatView chatView = chatWithFromSelf(new OnItemClickListener() {}, "2", "{\"giftIcon\":\"\",\"sendNum\":3}");
+
+    MessageContentHolder gift = (MessageContentHolder) chatView.getMessageLayout().findViewHolderForAdapterPosition(0);
+    assertEquals(View.VISIBLE, gift.rlGiftLay.getVisibility());
+    assertEquals(View.VISIBLE, gift.llGiftLayRight.getVisibility());
+    assertEquals(View.GONE, gift.llGiftLayLift.getVisibility());
+  }
 }
